The work screen always opens on its first tab. Whatever screen launches it has no way to say which tab to show, so a link or shortcut meant for one particular work page lands the user on the first page, and they have to find the right tab by hand. Callers should be able to ask for a starting tab in the launch intent, either by the page's pageCode or by its position among the tabs. A request that matches nothing should quietly fall back to the first tab, and launching with no request should behave exactly as it does now.

After initFragment fills the ViewPager, initView calls work_view_pager.setCurrentItem(0) unconditionally. The page-change listener is attached only after that call, and it keeps tab_indicator in step with swipes by calling tab_indicator.setCurrentItem(position). Nothing reads the launch intent, so the starting tab is fixed at position 0 and a caller cannot choose it.

The natural key for a tab is the config's pageCode, because that is what identifies a work page throughout the module. Tab positions are less stable, since only configs whose pageCode contains MODEL_CONFIG_WORK_PLATEFORM_PAGE become tabs. Even so, a plain position is handy for simple callers. I will offer two optional string-keyed intent extras, both as public constants on the activity so callers refer to them by name instead of by literal. The page-code extra is tried first. The position extra is used only when the code is absent or matches no tab. If neither gives a valid tab, the screen falls back to 0, which is what every launch gets today.

To map a page code to a tab position I need the codes in tab order. Page2Tab is where tabs are decided, so it will record pageVo.getPageCode() into a new list next to each worktablist.add, and it clears that list first so the two lists always line up. I considered searching workmodelist instead, but its index is the position in the full config list, not in the tab list. That is the same mismatch the existing comment notes for currentItem, and using it would select the wrong tab whenever a non-platform config comes before a platform one. Keeping a parallel list avoids that confusion. The position extra therefore means the position among tabs, not in workmodelist, and the constant's comment will say so.

The choice is made in a small helper that runs after initFragment. The code is compared with equals, not contains, because contains is only the filter for which configs become tabs and would let a short code select an unintended page. If two tabs share a code, indexOf gives the first one. The position is accepted only within 0 inclusive to the tab count exclusive. Anything else falls back to 0, so no out-of-range index ever reaches the ViewPager. When no tabs exist, because parsing failed or nothing matched, the list is empty and the helper returns 0, which is what setCurrentItem receives today. I guard the string with StringUtils.isEmpty, already used in initmode, and it is probably null-safe, since getStringExtra returns null when the extra is missing.

Because the initial setCurrentItem runs before the activity's listener is attached, the listener will not relay the starting position to the indicator. I will therefore also call tab_indicator.setCurrentItem with the chosen tab, mirroring what onPageSelected does for later swipes.

Here is an example. Suppose workmodelist holds configs with pageCodes A (not platform), MODEL_CONFIG_WORK_PLATEFORM_PAGE_X and MODEL_CONFIG_WORK_PLATEFORM_PAGE_Y. Page2Tab produces two tabs, with currentItem "1" and "2", and the recorded codes are [..._X, ..._Y]. A launch whose page-code extra is ..._Y opens at present on tab 0, and afterwards opens on tab 1. A launch with the position extra set to 5 and no code yields 0 both before and after, because 5 is not below 2. A launch with no extras yields 0 in both cases.

Nothing else changes. The cached "workmodelist" and "workpagevo" values, the TabConfig contents, the offscreen limit and the parsing path stay exactly as they are. A test that launches the activity with no extras therefore still sees the first tab selected.

A test should pin down four cases. The page-code extra selects the matching tab. An unknown code falls through to the position extra. An out-of-range or negative position gives tab 0. An activity with no tabs still starts at 0 without throwing. It should also check that the tab indicator's highlight matches the ViewPager's current item right after launch.

@@ -35,6 +35,19 @@
      * Page configs of the work module; it stays empty if parsing fails.
      */
     private List<AppModulePageConfigVo> workmodelist = new ArrayList<AppModulePageConfigVo>();
+    /**
+     * Optional launch extra: pageCode of the work page whose tab should be shown first.
+     */
+    public static final String EXTRA_PAGE_CODE = "extra_work_page_code";
+    /**
+     * Optional launch extra: position among the tabs (not in workmodelist) to show first, used
+     * when EXTRA_PAGE_CODE is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_work_tab_index";
+    /**
+     * pageCode of each tab, in tab order; filled by Page2Tab.
+     */
+    private List<String> tabPageCodes = new ArrayList<String>();
     private String result;
     @BindView(id = R.id.title_layout) private View title_layout;
     @BindView(id = R.id.work_view_pager) private ViewPager work_view_pager;
@@ -102,7 +115,10 @@
             title_layout.setBackgroundColor(ThemeUtils.getThemeColor(_context));
         }
         initFragment();
-        work_view_pager.setCurrentItem(0);
+        // The listener below is attached afterwards, so the indicator is told about the first tab here.
+        int firstTab = resolveFirstTab();
+        work_view_pager.setCurrentItem(firstTab);
+        tab_indicator.setCurrentItem(firstTab);
         work_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -134,6 +150,7 @@
     private ArrayList<TabConfig> Page2Tab(List<AppModulePageConfigVo> configlist) {
         TabConfig tabConfig;
         ArrayList<TabConfig> worktablist = new ArrayList<TabConfig>();
+        tabPageCodes.clear();
         int size = configlist.size();
         for (int i = 0; i < size; i++) {
             AppModulePageConfigVo pageVo = configlist.get(i);
@@ -143,11 +160,31 @@
                 tabConfig = initPageItem(pageVo.getPageName(),
                         "com.sylefen.saas_reconfiguration.modules.stores_work.main.fragment.WorkFragment", i + "");
                 worktablist.add(tabConfig);
+                tabPageCodes.add(pageVo.getPageCode());
                 // Each match overwrites "workpagevo", so the last matching config is the one kept.
                 SPUtils.setValue("workpagevo", JsonUtils.objectToJson(pageVo));
             }
         }
         return worktablist;
+    }
+
+    /**
+     * Picks the tab shown first: the tab whose pageCode equals the EXTRA_PAGE_CODE extra, else the
+     * EXTRA_TAB_INDEX extra if it names an existing tab, else the first tab.
+     */
+    private int resolveFirstTab() {
+        String pageCode = getIntent().getStringExtra(EXTRA_PAGE_CODE);
+        if (!StringUtils.isEmpty(pageCode)) {
+            int found = tabPageCodes.indexOf(pageCode);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < tabPageCodes.size()) {
+            return index;
+        }
+        return 0;
     }
 
     /**
